Linkage failures from `CallSiteCache` often hide what went wrong. `failure` reports a missing class, or a class that cannot be instantiated, as a plain `IncompatibleClassChangeError`. It also drops the reflective exception whenever that exception has a cause of its own. When `site` or `constant` rejects a bootstrap itself, the rejection has no message.

Each of the two reflective exceptions should map to its corresponding linkage error, and an error that `failure` creates should have the reflective exception as its direct cause. The rejections should say which call site or constant failed and what the bootstrap supplied. Rejection types and existing mappings should stay the same.

`failure` exists to turn a `ReflectiveOperationException` into the `LinkageError` that matches it. At present it starts from `IncompatibleClassChangeError` and narrows that for only three kinds: `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException`. `ClassNotFoundException` and `InstantiationException` are also reflective exceptions with direct linkage counterparts, `NoClassDefFoundError` and `InstantiationError`, but both fall through to the default. A class that is simply absent is therefore reported as a class that changed incompatibly, which points the reader at the wrong problem.

The second fault is in the `initCause` call, which prefers `thrown.cause` and uses `thrown` only when there is no cause. If the reflective exception wraps something that is not a `LinkageError`, the new error links straight to that inner throwable. The message is copied, but the type and stack trace of the reflective exception are gone. In the default case that loss matters most, because `IncompatibleClassChangeError` does not say which reflective exception it came from.

The third gap is in the checks that `site` and `constant` perform themselves. `ClassCastException()`, `WrongMethodTypeException()` and `BootstrapMethodError()` are all created without a message, although the name, the requested type and the offending value are at hand at each point. This matters more here than in ordinary code, because a stored error is rethrown by `get` and a cell is filled only while it is empty. Callers do store errors with calls such as `CallSiteCache.keep(20, null, error)`, so an uninformative error probably keeps coming back for as long as the cell lives.

Take `failure(ClassNotFoundException("a.B"))`. Today it returns an `IncompatibleClassChangeError` with the message `a.B`, and with the new mapping it returns a `NoClassDefFoundError` with the same message. If that exception also wraps an `IOException`, today's error has the `IOException` as its direct cause and the `ClassNotFoundException` appears nowhere. Afterwards the chain runs from `NoClassDefFoundError` to `ClassNotFoundException` to `IOException`, so nothing is lost.

For `site`, suppose the method name is `run`, the requested type is `()int`, and the bootstrap returns a `String`. The resulting `BootstrapMethodError` takes its message from the wrapped exception, so today it reads only `java.lang.ClassCastException`. With the new text it goes on to say that the bootstrap for call site `run()int` returned `java.lang.String` instead of a `CallSite`. If the bootstrap returns a call site whose target type is `()long`, the message names both `()int` and `()long`.

I write the mapping as a single `when` over `thrown`, because the present form builds a default error and then replaces it through a row of `if` statements, and two more kinds would make that row longer. The five kinds are sibling exception classes, so the order of the branches does not affect the result. The early return for a `LinkageError` cause stays in front of the mapping, since that error is already the precise one. I also considered keeping the inner cause and attaching the reflective exception as suppressed, but a plain cause chain is what readers of a stack trace expect, and it holds the same information in the right order.

In `site` and `constant` I add only text and keep the conditions and exception classes as they are. A bootstrap that returns null still fails the `CallSite` cast, and its message then says that it returned `null`. I print the class name of a wrong result and not the result itself, because calling `toString` on an arbitrary object could run foreign code or throw while the failure is being reported. The rejection in `constant` is already a `BootstrapMethodError`, so it needs no wrapping, and it now prints the type of the bootstrap handle. I leave the identity handle conversion alone, because the platform raises its own exception when a value does not conform.

Two effects can be noticed by callers of `failure`. `NoClassDefFoundError` is not a subclass of `IncompatibleClassChangeError`, so a handler that catches only the latter no longer catches a missing class. `InstantiationError` is a subclass, so that case stays compatible. Code that reads `cause` directly also finds the reflective exception first and the inner throwable one step further down. The return type is still `LinkageError`, which is what `keep` takes, but it is worth checking that no caller relies on either detail.

Tests should pin the error class for all five mapped kinds and for one unmapped kind such as `InvocationTargetException`. They should also check that the direct cause is the same reflective exception instance, both with and without an inner cause, and that a `LinkageError` cause is still returned as is. For the rejections, I would check the exception type together with the presence of the name and the offending type, and not the whole sentence.

@@ -2,8 +2,9 @@
  * The companion keeps a fixed array of cells, each holding either a bootstrapped value or the
  * LinkageError raised while producing it. keep fills a cell only while it is empty, and get
  * rethrows a stored error instead of returning a value. site and constant run a bootstrap handle
- * and wrap any non-Error throwable in BootstrapMethodError. failure maps a reflective exception to
- * a matching LinkageError.
+ * and wrap any non-Error throwable in BootstrapMethodError. Their own rejections name the requested
+ * call site or constant and what the bootstrap supplied. failure returns the LinkageError that
+ * caused a reflective exception, or creates a matching one with that exception as its cause.
  */
 package fleet.api.workspace
 
@@ -38,10 +39,19 @@
 
     fun site(bootstrap: MethodHandle?, methodHandles_Lookup: MethodHandles.Lookup, methodName: String, type: MethodType?): CallSite {
       try {
-        val callSite = bootstrap!!.invokeWithArguments(methodHandles_Lookup, methodName, type) as? CallSite ?: throw ClassCastException()
+        val result = bootstrap!!.invokeWithArguments(methodHandles_Lookup, methodName, type)
+        // Only the class of a wrong result is reported, so that no foreign toString runs here.
+        val callSite = result as? CallSite ?: throw ClassCastException(
+          "Bootstrap for call site $methodName$type returned ${result?.javaClass?.name} instead of a CallSite"
+        )
         // A target type that differs from the requested type is rejected, and the Throwable catch
         // wraps that rejection.
-        if (callSite.target.type() != type) throw WrongMethodTypeException()
+        val targetType = callSite.target.type()
+        if (targetType != type) {
+          throw WrongMethodTypeException(
+            "Bootstrap for call site $methodName$type returned a CallSite of type $targetType"
+          )
+        }
         return callSite
       }
       catch (error: Error) {
@@ -54,7 +64,12 @@
 
     fun constant(bootstrap: MethodHandle?, methodHandles_Lookup: MethodHandles.Lookup, methodName: String, type: Class<*>?): Any? {
       try {
-        if (bootstrap!!.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) throw BootstrapMethodError()
+        val bootstrapType = bootstrap!!.type()
+        if (bootstrapType.parameterCount() < 2 || bootstrapType.parameterType(0) != MethodHandles.Lookup::class.java) {
+          throw BootstrapMethodError(
+            "Bootstrap for constant $methodName must take at least 2 parameters, the first a Lookup, but has type $bootstrapType"
+          )
+        }
         // Invoking an identity handle of the requested type checks that the bootstrap result
         // conforms to that type.
         return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(methodHandles_Lookup, methodName, type))
@@ -70,12 +85,19 @@
     fun failure(thrown: ReflectiveOperationException): LinkageError {
       val cause = (thrown.cause as? LinkageError)
       if (cause != null) return cause
-      // This default error is replaced by a narrower one for the three reflective exception kinds.
-      var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-      if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
-      if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-      if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
-      error.initCause(thrown.cause ?: thrown)
+      // Reflective exceptions without a linkage counterpart of their own fall back to
+      // IncompatibleClassChangeError.
+      val error: LinkageError = when (thrown) {
+        is IllegalAccessException -> IllegalAccessError(thrown.message)
+        is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+        is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+        is ClassNotFoundException -> NoClassDefFoundError(thrown.message)
+        is InstantiationException -> InstantiationError(thrown.message)
+        else -> IncompatibleClassChangeError(thrown.message)
+      }
+      // The reflective exception itself is the cause, so its type and stack trace survive along
+      // with any cause of its own.
+      error.initCause(thrown)
       return error
     }
 
